The booking admin test only checks that deleting a booking removes that one row from storage. It never checks that other bookings for the same school and instrument survive the delete. It also never checks that the admin list stops showing the deleted booking while still showing the rest. A delete that removed too much, or a list that kept showing a stale entry, would go unnoticed. Please cover deleting one booking among several.

The single test, bookingFromApiIsListedAndDeleted, creates a school and a course and books twice through /api/yuyue/add. One booking uses the real ids. The other uses -1 for both, so the list page has to show "该学校不存在" and "该乐器被删除". The test then finds the first booking by name and deletes it through /admin/yuyue/del. It checks only two things about the delete: the redirect to /admin/yuyue/find, and that yuyueDao.findOne returns null for that id. Nothing is checked about what the delete leaves behind.

That leaves two weak spots. A delete keyed on the wrong field would still pass, for example removing every booking for the same school or instrument, or clearing the table. And the list page is only ever rendered before the delete, so a cached or stale list is never caught. Both are real risks for an admin screen where several people book the same course at the same school.

I want a second test method rather than more steps on the end of the existing one. The existing test is about how rows from the API are rendered, including the orphan case. Piling a two-booking delete scenario onto it would blur what a failure means. The new method books two people against the same school and course and deletes only the first. It then checks that the first is gone and the second is still there, both in the DAO and on the rendered /admin/yuyue/find page.

Both tests need to find a stored Yuyue by its name. The existing test already does this inline with a stream over yuyueDao.findAll(). I am pulling that into a small private helper, findByName, so both tests use the same lookup. The existing test keeps its behaviour: the same filter, the same findFirst().get(), the same failure if the name is missing. I look up both bookings before the delete, because the removed one cannot be found afterwards.

For the page check, not(containsString(removed)) comes from the hamcrest Matchers already imported with a wildcard, so no import is needed. The names come from unique() with distinct prefixes, "取消预约" and "保留预约". Because of that, the kept name cannot contain the removed one, and no leftover row from another test can share them. I also check that the school and course names still appear. The surviving booking points at them, so they should still render after the delete. This catches a delete that cascades into the school or course lookup.

Take removed as 取消预约 plus a suffix, and kept as 保留预约 plus a suffix, both booked for the same school and course. Today nothing in the suite books two people for one course and deletes one. A delete that removed both rows would pass the existing findOne-is-null check. Under the new test, yuyueDao.findOne(stays.getId()) must be non-null, and the list page must contain the kept name together with the school and course names. Any over-eager delete or stale list now fails.

@@ -31,6 +31,10 @@
                 .andExpect(jsonPath("$.state").value(true));
     }
 
+    private Yuyue findByName(String name) {
+        return yuyueDao.findAll().stream().filter(b -> name.equals(b.getName())).findFirst().get();
+    }
+
     @Test
     public void bookingFromApiIsListedAndDeleted() throws Exception {
         Webschool school = new Webschool();
@@ -46,11 +50,32 @@
                 .andExpect(content().string(allOf(containsString(name), containsString(school.getName()),
                         containsString(course.getName()), containsString(orphan), containsString("该学校不存在"),
                         containsString("该乐器被删除"))));
-        Yuyue y = yuyueDao.findAll().stream().filter(b -> name.equals(b.getName())).findFirst().get();
+        Yuyue y = findByName(name);
         mvc.perform(get("/admin/yuyue/del").param("id", String.valueOf(y.getId())).session(session))
                 .andExpect(redirectedUrl("/admin/yuyue/find"));
         assertNull(yuyueDao.findOne(y.getId()));
         mvc.perform(get("/admin/yuyue/yyzx").session(session)).andExpect(view().name("admin/yyzx"))
                 .andExpect(content().string(containsString("/api/yuyue/add")));
     }
+
+    @Test
+    public void deletingOneBookingKeepsTheOthers() throws Exception {
+        Webschool school = new Webschool();
+        school.setName(unique("网校"));
+        webSchoolsDao.save(school);
+        WebTeseCourse course = new WebTeseCourse();
+        course.setName(unique("钢琴课"));
+        webTeseCourseDao.save(course);
+        String removed = unique("取消预约"), kept = unique("保留预约");
+        book(removed, course.getId(), school.getId());
+        book(kept, course.getId(), school.getId());
+        Yuyue gone = findByName(removed), stays = findByName(kept);
+        mvc.perform(get("/admin/yuyue/del").param("id", String.valueOf(gone.getId())).session(session))
+                .andExpect(redirectedUrl("/admin/yuyue/find"));
+        assertNull(yuyueDao.findOne(gone.getId()));
+        assertNotNull(yuyueDao.findOne(stays.getId()));
+        mvc.perform(get("/admin/yuyue/find").session(session)).andExpect(view().name("admin/yuyuelist"))
+                .andExpect(content().string(allOf(not(containsString(removed)), containsString(kept),
+                        containsString(school.getName()), containsString(course.getName()))));
+    }
 }
